On the category order screen, an order that the user has dragged but not yet applied is lost when the activity is recreated, for example on rotation or a theme change. The screen comes back with the loaded order, and the user has to start again. This is most painful with a long category list.

An unapplied order should survive such a configuration change and still be there to apply. Close and cancel must still leave without saving. If the loaded categories are gone as well, for example after process death, the screen should load afresh as it does today.

The dragged order lives only in the adapter. As the header comment says, each drag rebuilds the adapter's list and flags editing, and apply hands the adapter's current order to the view model. Between those two moments nothing outside the adapter knows the new order, because the view model's `categories` still hold the order that was loaded.

When the system recreates the activity, `onCreate` runs again, `setupRecyclerView` runs again, and the observer in `observeData` builds the rows from `viewModel.categories` as they stand. `onCreate` then calls `viewModel.setModeAndFetch(mode)` unconditionally, which probably delivers the categories a second time. Both deliveries describe the loaded order, so the user's drags disappear without a message.

Take four loaded categories A, B, C, D, where the user drags D to just after A. The adapter shows A, D, B, C. After a rotation, the present lines give the title row followed by A, B, C, D. The view model is probably retained across the rotation, so its editing flag may well still say that something has changed while the list shows that nothing has.

The natural home for the unsaved order would be the view model, but I want to keep this change within the activity. Instance state is the usual place for small, unsaved UI state, and an order is small. I override `onSaveInstanceState`, which fits because the adapter can be asked for its order at that point.

What to store needs some thought. The categories themselves would have to be parcelable or serializable, and I don't want to place that demand on their type. Names or ids would tie this screen to the fields of a category. Positions need neither, so I store each shown category as its index in `viewModel.categories`. In the example, A, D, B, C becomes 0, 3, 1, 2.

Positions only mean something against the list they were counted in, and this decides the rest of the design. If the screen restored 0, 3, 1, 2 and then fetched again, the answer could come in a different order. That may happen when the download box has gone back to its default order and the user has dragged from there. Applying the old positions to the fetched list would then show an order nobody chose.

So when an unsaved order is restored, `onCreate` does not call `setModeAndFetch`. The retained view model already holds the list that the positions refer to, and the observer receives it once the activity has started. Without an unsaved order, the fetch happens exactly as now, including after a rotation on which nothing had been dragged. The cost is that changes made on the server in the meantime are not picked up on that one recreation. I accept that, because replacing the list under the user's unfinished work is the very problem being solved.

Process death is the case where the bundle survives but the view model doesn't. `restoreUnsavedOrder` counts the categories the view model holds, taking 0 when there are none, and accepts the saved positions only if they name each position of that list exactly once. With 0, 3, 1, 2 and no categories the check fails, `restoredOrder` stays null and the screen fetches. I could try to apply the positions to the fetched list instead, but an equal count doesn't prove an equal order, and a wrong order that looks plausible is worse than a fresh one.

The restored order must be used only once. If it stayed active, a later delivery, such as the list after a reset, would be shuffled by positions that have nothing to do with it. `inRestoredOrder` therefore clears `restoredOrder` as soon as the first categories arrive and returns every later list untouched. It also repeats the check on the positions, so a list that has changed size in between is shown as loaded instead of causing an index error.

Saving has its own edge cases. If the shown order equals the loaded one, `unsavedOrder` returns null and nothing is written, so dragging a row away and back counts as no unsaved order. If the adapter holds a category that the view model's list lacks, `indexOf` gives -1, the check fails and again nothing is written. The same happens when the adapter is still empty while the view model already has categories.

There is also a short window in which an order has been restored but the observer has not yet run. If the state is saved then, the adapter has nothing useful to offer, so `onSaveInstanceState` writes `restoredOrder` back as it is. Once the order has reached the adapter, a second rotation computes the positions afresh. The view model still holds A, B, C, D, so the result is 0, 3, 1, 2 again.

The observer itself changes little. The title row still takes its count from the delivered categories, and only the rows after it go through `inRestoredOrder`. Since the adapter then holds A, D, B, C, apply should send that order without any change to the apply path. Close and cancel need nothing either: the state belongs to this one activity instance, and finishing it discards the state. Nothing goes into preferences or to the server.

Two Hilt base classes extend this activity and call `super.onCreate` with the bundle they receive, so the saved state reaches this code through them. The signature of `onCreate` stays as it is, and all the new members are private except the `onSaveInstanceState` override. One thing still has to be checked: the concrete subclasses should obtain their view model in a way that retains it across recreation. If one does not, its categories are missing after a rotation and the screen falls back to fetching.

A test should drag D to just after A, recreate the activity, and expect A, D, B, C with no second `setModeAndFetch` call, then apply and check that this order is handed over. A second recreation should give the same list. Further cases should pin that recreation without a drag still fetches, that a new view model with the old bundle fetches and shows the loaded order, and that a delivery after the restored one is shown unchanged.

@@ -3,8 +3,10 @@
  * the drag handling and the buttons, then asks the view model to load that mode's categories. The
  * view model's categories reach the adapter as one title row plus a row per category, and each
  * drag rebuilds the adapter's list and flags editing. Apply hands the adapter's current order to
- * the view model and closes with RESULT_OK from its callback. Subclasses supply the view model and
- * may override onResetClick.
+ * the view model and closes with RESULT_OK from its callback. An order that is not applied yet is
+ * kept in the instance state as positions in the view model's categories. When the activity is
+ * recreated and the view model still holds those categories, they are shown in that order and are
+ * not loaded again. Subclasses supply the view model and may override onResetClick.
  */
 package net.garrafen.smartplay.main.view.course.sort
 
@@ -24,7 +26,8 @@
 /**
  * The category order screen of the course box ("edit_type" streaming course or favorite) and of
  * the download box (download course or explain). Categories are dragged into a new order; apply
- * saves it and answers RESULT_OK, close and cancel leave without saving.
+ * saves it and answers RESULT_OK, close and cancel leave without saving. An order that is not
+ * applied yet survives a configuration change such as a rotation.
  */
 abstract class EditSortCategoryBaseActivity : NetworkBaseActivity() {
 
@@ -33,6 +36,12 @@
     lateinit var binding: EditSortCategoryBinding
     lateinit var adapter: EditSortCategoryAdapter
     lateinit var mode: CourseListMode
+
+    /**
+     * The unsaved order from before the activity was recreated, as positions in the view model's
+     * categories. Null when there is none, and again once the first categories have arrived.
+     */
+    private var restoredOrder: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +60,21 @@
         setupRecyclerView()
         setupDragAndDrop()
         setupClickListeners()
+        restoreUnsavedOrder(savedInstanceState)
         observeData()
-        // Called after observeData, so the observers are attached when the categories arrive.
-        viewModel.setModeAndFetch(mode)
+        // The restored positions refer to the categories the view model already holds. A new fetch
+        // could bring them in another order, so it is left out in that case.
+        if (restoredOrder == null) {
+            // Called after observeData, so the observers are attached when the categories arrive.
+            viewModel.setModeAndFetch(mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that has not reached the adapter yet is passed on as it is.
+        val order = restoredOrder ?: unsavedOrder() ?: return
+        outState.putIntArray(STATE_UNSAVED_ORDER, order.toIntArray())
     }
 
     private fun setupRecyclerView() {
@@ -119,6 +140,44 @@
     /** Only the download box can go back to the default order. */
     open fun onResetClick() {}
 
+    /**
+     * Takes the unsaved order from the instance state, but only if the view model still holds the
+     * categories it belongs to. After process death they are gone and the screen starts afresh.
+     */
+    private fun restoreUnsavedOrder(savedInstanceState: Bundle?) {
+        val order = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)?.toList() ?: return
+        val loadedCount = viewModel.categories.value?.size ?: 0
+        if (isOrderOf(order, loadedCount)) {
+            restoredOrder = order
+        }
+    }
+
+    /**
+     * The adapter's order as positions in the view model's categories; for example, dragging the
+     * last of four categories to the second place gives 0, 3, 1, 2. Null when the adapter shows
+     * the loaded order or doesn't show the view model's categories.
+     */
+    private fun unsavedOrder(): List<Int>? {
+        val loaded = viewModel.categories.value ?: return null
+        val order = adapter.categories().map { loaded.indexOf(it) }
+        val isChanged = order != order.sorted()
+        return if (isChanged && isOrderOf(order, loaded.size)) order else null
+    }
+
+    /** Whether [order] names every position of a list of [count] categories exactly once. */
+    private fun isOrderOf(order: List<Int>, count: Int): Boolean =
+        order.sorted() == List(count) { it }
+
+    /**
+     * Puts [loaded] into the restored order. The order is used up by the first call, so categories
+     * that arrive later, after a reset for example, keep the order they come in.
+     */
+    private fun <T> inRestoredOrder(loaded: List<T>): List<T> {
+        val order = restoredOrder ?: return loaded
+        restoredOrder = null
+        return if (isOrderOf(order, loaded.size)) order.map { loaded[it] } else loaded
+    }
+
     private fun observeData() {
         // Only STREAMING_FAVORITE gets the favourite title; every other mode, download ones
         // included, uses the course title.
@@ -127,7 +186,8 @@
             else R.string.box_ctg_sort_title_info_course
         )
         viewModel.categories.observe(this) { categories ->
-            adapter.submitList(listOf(SortItem.Title(title, categories.size)) + categories.map { SortItem.Item(it) })
+            val ordered = inRestoredOrder(categories)
+            adapter.submitList(listOf(SortItem.Title(title, categories.size)) + ordered.map { SortItem.Item(it) })
         }
         // Shows the progress while a fetch or a save is running.
         viewModel.editable.observe(this) {
@@ -137,5 +197,8 @@
 
     companion object {
         const val EXTRA_EDIT_TYPE = "edit_type"
+
+        // Instance state key of the order that is not applied yet.
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
     }
 }
